When a password change is rejected on the phone, the screen shows only a short toast and gives no sign of which entry caused it. The length rule has the same message, "密码为6-12位字符", for both the old and the new password, so the user cannot tell which one to fix. The toast also disappears after a moment. The field at fault should stay visibly marked with the same message, and the cursor should move to it. The wording, the order of the checks and what is sent to the server should not change.

Today changepwd_okClick runs its checks in a fixed order: a login record must be present, the old password must be 6 to 12 characters, the new password must be 6 to 12 characters, the new must differ from the old, and the confirmation must equal the new. At the first failure it shows a Toast and returns. Nothing on screen ties the message to an input, and focus stays wherever it was.

The length check is where this matters most. The old-password check and the new-password check both produce "密码为6-12位字符", word for word. A user who types "abc12" as the old password and a valid new password sees the same toast as one who types a valid old password and "abc12" as the new one. The toast is short-lived, so once it fades there is no trace of which entry failed. The duplicate and mismatch messages name their problem more clearly, but they still don't point at a field.

What I want is plain field-level feedback. The existing toast stays exactly as it is. The EditText that failed the check also gets the same text as its error, and it takes focus so that the error popup shows and the keyboard lands there. On the platform, setError on an EditText draws an error icon and shows the message in a popup while the view has focus, and requestFocus moves the focus there. These are ordinary EditText calls. They need no layout changes and no new imports, since EditText is already imported.

I'll put this in a small private helper that takes the field and the message, shows the toast, sets the error and requests focus. The four field checks call it instead of Toast.makeText. A second helper clears the error on all three fields. The missing-login case has no field, so it keeps its plain toast.

Which field gets marked follows from what each check is about. The first length check marks changepwd_oldpwd_et and the second marks changepwd_newpwd_et. The "新密码和旧密码不能重复" case marks the new-password field, since that is the value the user just chose and would change. The "两次输入的密码不一致" case marks changepwd_comfirmpwd_et, because the new password already passed its own check and the confirmation is the entry that disagrees.

Stale marks have to go. If a user fixes the old password and taps again, and the new password now fails, the old field must not still carry its error. Android probably clears an error once the user types into that field, but a user can fix one field and tap without touching the marked one. So each tap begins by clearing all three errors, before the login check and before any validation. After any tap, at most one field is marked, and it is the one for the current failure. A successful tap leaves no marks, and the screen then closes through finish() in onSuccess on a result of 1.

While I'm in this method, the repeated getText().toString().trim() calls get in the way. Each length check reads the same view twice. I'll read the three trimmed strings once into final locals, oldPwd, newPwd and confirmPwd, right after the login check, and use them in the checks and in the old_pwd and new_pwd body parameters. The values are the same trimmed strings as before, so the comment saying the server receives what was checked stays true, and the request sends the same parameters. I'm deliberately not touching onSuccess. Its comment says the field is read again when the reply arrives, and it does that on purpose. Switching it to the local would be a separate behaviour change that this task doesn't ask for.

Here is how two inputs behave. With old "abc12", new "abc123456" and confirm "abc123456", the trimmed old length is 5, which is below 6. Today that gives the toast "密码为6-12位字符" and nothing else. With the change, the same toast appears, the old-password field shows that text as its error and takes focus, and no request is sent. With old "abc123", new "xyz789" and confirm "xyz788", every length is 6 and new differs from old, so the mismatch check fails. Today that shows "两次输入的密码不一致". Afterwards the same toast shows and the confirmation field is marked and focused.

Some things stay as they are. The order of the checks and their bounds, more than 12 or fewer than 6 after trimming, don't change. The case-sensitive equals comparison is kept, so "Abc123" and "abc123" still count as different. The message strings are the same literals. The three network callbacks are untouched, so server failures and replies other than result 1 still give only a toast. I'm not marking a field on a server result other than 1, because nothing in the reply tells me which input the server objected to.

Three comments become wrong and need fixing. The header says every outcome other than success only shows a toast, which is no longer true for failed field checks. The comment on the three fields says they are read by changepwd_okClick, and now the helpers read them too. The method's javadoc should mention that the failing field gets marked. The public signature of changepwd_okClick stays the same. The only other reference to this activity in the program is an intent that opens the class, so nothing outside depends on the new helpers.

For tests, an instrumented or Robolectric test should enter the first example and tap the button. It should assert that getError() on the old-password field equals "密码为6-12位字符", that the field has focus, and that the other two fields have null errors. A second tap after correcting the old password but making the new one too short should move the mark to the new-password field and leave the old one clear. The duplicate and mismatch cases should each mark their expected field. A fully valid entry should clear every mark before the request starts.

@@ -2,9 +2,10 @@
  * Lets a logged-in user change their password. The button handler first reads the stored login
  * record and checks the three text fields, then posts the old and new passwords to the user
  * endpoint. On a reply whose first element has result 1, it writes the new password into that same
- * login record, saves it back to preferences and closes the screen. Every other outcome only shows
- * a toast. The loading dialog opened in onStart is dismissed in each of the three completion
- * callbacks.
+ * login record, saves it back to preferences and closes the screen. A failed field check shows a
+ * toast and also marks the field at fault with the same message and moves focus to it; every other
+ * outcome only shows a toast. The loading dialog opened in onStart is dismissed in each of the three
+ * completion callbacks.
  */
 package com.eldabex.act;
 
@@ -34,8 +35,8 @@
 
 public class ChangePwdActivity extends BaseActivity {
 	/**
-	 * These three fields are bound in onCreate and read by changepwd_okClick, so the click handler
-	 * only works once onCreate has run.
+	 * These three fields are bound in onCreate and read by changepwd_okClick and the field-marking
+	 * helpers, so the click handler only works once onCreate has run.
 	 */
 	private EditText changepwd_oldpwd_et;
 	private EditText changepwd_newpwd_et;
@@ -61,9 +62,12 @@
 	
 	/**
 	 * The checks run in a fixed order and stop at the first failure: login record present, old
-	 * length 6 to 12, new length 6 to 12, new differs from old, and confirmation equals new.
+	 * length 6 to 12, new length 6 to 12, new differs from old, and confirmation equals new. A
+	 * failing field check marks the field it concerns and focuses it; marks from an earlier tap are
+	 * cleared at the start of every tap.
 	 */
 	public void changepwd_okClick(View v){
+		clearFieldErrors();
 		final LoginBean loginBean = UtilBeanToPreference
 				.getBeanFromPreferences(this,
 						PreferencesUtils.PREFERENCE_KEY_LOGIN);
@@ -71,24 +75,28 @@
 			Toast.makeText(this, "请重新登录", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		final String oldPwd = changepwd_oldpwd_et.getText().toString().trim();
+		final String newPwd = changepwd_newpwd_et.getText().toString().trim();
+		final String confirmPwd = changepwd_comfirmpwd_et.getText().toString().trim();
 		// Length is measured after trimming, so an entry of "  12345  " counts as 5 characters and
 		// is rejected.
-		if (changepwd_oldpwd_et.getText().toString().trim().length()>12 || changepwd_oldpwd_et.getText().toString().trim().length()<6) {
-			Toast.makeText(this, "密码为6-12位字符", Toast.LENGTH_SHORT).show();
+		if (oldPwd.length()>12 || oldPwd.length()<6) {
+			showFieldError(changepwd_oldpwd_et, "密码为6-12位字符");
 			return;
 		}
-		if (changepwd_newpwd_et.getText().toString().trim().length()>12 || changepwd_newpwd_et.getText().toString().trim().length()<6) {
-			Toast.makeText(this, "密码为6-12位字符", Toast.LENGTH_SHORT).show();
+		if (newPwd.length()>12 || newPwd.length()<6) {
+			showFieldError(changepwd_newpwd_et, "密码为6-12位字符");
 			return;
 		}
 		// The comparison is exact and case-sensitive on the trimmed text, so "Abc123" and "abc123"
-		// count as different passwords.
-		if (changepwd_newpwd_et.getText().toString().trim().equals(changepwd_oldpwd_et.getText().toString().trim())) {
-			Toast.makeText(this, "新密码和旧密码不能重复", Toast.LENGTH_SHORT).show();
+		// count as different passwords. The new password is the one marked, as it is the value the
+		// user is choosing.
+		if (newPwd.equals(oldPwd)) {
+			showFieldError(changepwd_newpwd_et, "新密码和旧密码不能重复");
 			return;
 		}
-		if (!(changepwd_newpwd_et.getText().toString().trim().equals(changepwd_comfirmpwd_et.getText().toString().trim()))) {
-			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+		if (!(newPwd.equals(confirmPwd))) {
+			showFieldError(changepwd_comfirmpwd_et, "两次输入的密码不一致");
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -96,8 +104,8 @@
 		params.addBodyParameter("user_type", "C");// 必传 用户类型
 		params.addBodyParameter("user_id", loginBean.getId());// 必传 用户id
 		// The server receives the same trimmed strings that were checked above.
-		params.addBodyParameter("old_pwd", changepwd_oldpwd_et.getText().toString().trim());
-		params.addBodyParameter("new_pwd", changepwd_newpwd_et.getText().toString().trim());
+		params.addBodyParameter("old_pwd", oldPwd);
+		params.addBodyParameter("new_pwd", newPwd);
 		// The type token tells UtilHttp to parse the reply as a List of NormalBean, which is the
 		// type onSuccess casts it back to.
 		java.lang.reflect.Type type = new TypeToken<List<NormalBean>>() {
@@ -139,6 +147,26 @@
 		});
 	}
 	
+	/**
+	 * Shows the validation message as a toast, as before, and also sets it as the error of the field
+	 * it belongs to and moves focus there, so the user can see which entry to correct.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Removes any error left on the three fields by an earlier tap, so that at most one field is
+	 * marked and it always belongs to the latest failed check.
+	 */
+	private void clearFieldErrors() {
+		changepwd_oldpwd_et.setError(null);
+		changepwd_newpwd_et.setError(null);
+		changepwd_comfirmpwd_et.setError(null);
+	}
+	
 	
 
 }
